The network type check reports "-1, no network" for connections that are actually up but aren't plain Wi-Fi or plain mobile: the other mobile data variants, WiMAX and wired Ethernet. Callers such as the update check then treat a working connection as offline. These connections should be classified correctly.

Today `getNetworkType` first confirms that the active `NetworkInfo` is connected. It then compares `info.getType()` against exactly two constants, `TYPE_WIFI` and `TYPE_MOBILE`, and returns -1 for everything else. The platform reports several other types for a live connection. Mobile data can surface as `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`. Some devices use `TYPE_WIMAX`, and TV boxes or tablets on a dock use `TYPE_ETHERNET`. In all these cases `isNetworkAvailable` says true, while `getNetworkType` says -1, which its comment defines as "no network or other". The update checker branches on this value, so on such a device it probably behaves as if there were no connection at all.

I'll replace the if chain with a switch over `info.getType()`. The mobile variants and WiMAX go to 0, since they are cellular-style and metered just like `TYPE_MOBILE`. Ethernet goes to 1, because it is unmetered and callers that prefer WLAN for large downloads should treat it the same way. I considered a fourth return value for wired networks, but existing callers only know 0, 1 and -1, and a new code would fall into their "other" handling, which is the very problem. Mapping onto the existing codes keeps every caller working unchanged. The javadoc must change with it, so it names what 0 and 1 now cover.

The early return for a null or disconnected `info` stays as it is, so "no network" still gives -1. Bluetooth tethering, VPN and any unknown type still fall to `default` and give -1, as before. All the constants used are compile-time ints on `ConnectivityManager`, so the switch compiles and runs even on older API levels where some of them did not exist yet.

Two examples. A connected `TYPE_MOBILE_HIPRI` network (type 5) gives -1 today and 0 afterwards. A connected Ethernet network (type 9) gives -1 today and 1 afterwards. Plain Wi-Fi still gives 1, and plain mobile still gives 0. A test should cover each listed type, plus one unlisted connected type and one disconnected info that still return -1.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * 当前网络类型：0 手机网络，1 WLAN，-1 无网络或其他
+	 * 当前网络类型：0 手机网络（含各类移动数据连接及WiMAX），1 WLAN或有线网络，-1 无网络或其他
 	 */
 	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -51,11 +51,20 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected())
 			return -1;
-		if (info.getType() == ConnectivityManager.TYPE_WIFI)
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+		case ConnectivityManager.TYPE_ETHERNET:
 			return 1;
-		if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_WIMAX:
 			return 0;
-		return -1;
+		default:
+			return -1;
+		}
 	}
 
 	/**
